ActivityComponentHolder serves either the activity component or the retained component, but which one is recorded only as a bare 0 or 1. What each case needs is held in an untyped field that has to be cast at every use, and the locking code is written out twice. Each kind of holder should carry exactly what it needs, correctly typed, with the lazy caching written once. Calling createActivityComponent() on a retained holder should fail immediately with an IllegalStateException that explains the misuse, rather than today's cast failure. Constructors and component() results must stay the same.

The class does two jobs, and the present code tells them apart with `providerId`, an Int that is 0 for the activity component and 1 for the retained component. Alongside it sit `owner`, typed as BaseComponentActivity, and `holder`, typed as Any. The meaning of `holder` depends on the number: in mode 0 it is another ActivityComponentHolder, and in mode 1 it is the activity itself. Nothing in the types connects the number to the contents of the field, so only the comments and the two constructors keep them consistent.

The cost shows wherever those fields are read. `createActivityComponent()` casts `owner` to CompatActivity and later casts `holder` to ActivityComponentHolder. `createViewModelHolder()` casts `holder` to BaseComponentActivity, although it has just received the same activity as `storeOwner`. All three casts are guaranteed to hold only while the right mode is active, and the compiler can check none of them. Someone changing a constructor could break one of these casts and learn about it only at run time.

The other weakness is the duplicated locking. Both branches of `component()` contain the same outer check, `synchronized(lock)` block and inner check, and they differ only in how the value is built and what it is finally cast to. The comment explaining the double check sits on the first branch alone. This is the kind of code where a small slip in one copy matters, for example losing the inner check, so it should exist once.

I want the mode to be a value that carries its own data. A private sealed class `Mode` fits: `ActivityScoped` holds a CompatActivity and the retained ActivityComponentHolder, and `Retained` holds only a BaseComponentActivity. A single `mode` field then replaces `providerId`, `owner` and `holder`. A retained holder no longer has a slot that could contain the wrong thing, and an activity holder cannot be built without its inner holder.

I considered turning the number into an enum, but that would only improve the names. `holder` would still be Any and every cast would remain. Making the inner holder a nullable field is closer, yet its absence would then silently mean retained mode, and the activity would still need a cast to CompatActivity. Splitting the file's class into two public classes would go too far, because both constructors belong to ActivityComponentHolder and other code probably relies on them. There is also the lookup call, which today receives an ActivityComponentHolder. I prefer to keep passing exactly that type instead of assuming that EntryPointLookup accepts something else.

For the caching I add one private helper, `getOrCreate`, which takes the building step as a lambda. `component()` becomes a `when` over the two modes, and each branch supplies its builder and keeps its own final cast, to FeatureFlagsComponent or to RetainedComponent. I leave those casts outside the helper on purpose. The field is typed as ComponentInstance, and I do not want the new code to depend on how RetainedComponent is declared in relation to it. The `when` needs no else branch because `Mode` is sealed, so a third mode added later would fail to compile here until it is handled.

The helper returns a nullable ComponentInstance, just as the cached field is nullable. If a ViewModelHolder ever had a null component, the present code would store null, fail on the non-null cast and try again on the next call. The new code does the same, since the helper stores whatever the builder returns and the cast follows it. If the builder throws, nothing is assigned in either version, so a later call starts again.

Take a normal activity first. With `ActivityComponentHolder(compatActivity)`, the present constructor sets `providerId` to 0 and puts an inner holder, whose `providerId` is 1, in `holder`. The first `component()` call passes both null checks, calls `createActivityComponent()` and returns a FeatureFlagsComponent; a second call finds the field filled and returns the same instance. In the new code the mode is `ActivityScoped` with an inner holder in `Retained` mode, `getOrCreate` runs the same builder under the same lock, and the second call again returns the cached instance.

Now take misuse. `createActivityComponent()` is public, so it can be called on a retained holder. With a plain BaseComponentActivity, the present code fails at `owner as CompatActivity` with a ClassCastException. If the activity is a CompatActivity passed under its base type and its application is a ComponentManager, that cast succeeds and the failure moves down to `holder as ActivityComponentHolder`, where a ClassCastException reports an activity in place of a holder. Neither message tells the caller that the wrong kind of holder was used.

In the new code both calls stop at a `check` on the mode at the top of the function, with an IllegalStateException saying that this holder provides the retained component. There is a third case: a CompatActivity in a retained holder whose application is not a ComponentManager. That one already gets an IllegalStateException, but about the application; it will now hear about the holder first, which is the more basic mistake. The `check` also smart-casts `mode`, so `mode.activity` and `mode.retainedHolder` need no casts. That works because `mode` is a private val with no custom getter.

The first constructor needs care. Its `activity as BaseComponentActivity` looks redundant, since a CompatActivity is already one, but it selects the other constructor. Without it the constructor would call itself with no end. I therefore keep the cast and the comment explaining it, and only change the comment's last words, because mode 1 no longer exists as a number.

`createViewModelHolder()` can now take just the activity. The store, the factory argument and the creation extras all come from that one object today, so separate parameters only hide the fact. I read `defaultViewModelCreationExtras` into a local before building the factory and before touching `viewModelStore`. Today the extras are evaluated as a call argument, which means before anything in the function body, and keeping that order avoids a subtle change if one of those getters throws early in the activity's life. The factory still receives 1 as its first argument. That number belongs to ActivityViewModelFactory and is unrelated to `providerId`, so I leave it alone.

Some surrounding text has to follow. The file's opening comment speaks of mode 0 and mode 1 and must name the modes instead. The comment on `_component` points at the null checks in `component()`, which move into `getOrCreate`. The import of ViewModelCreationExtras served only the dropped parameter type, so it goes as well. `createActivityComponent()` keeps its name and visibility, and a direct call on an activity holder still builds a fresh component without caching it.

Tests should fix the behaviour from both sides. An activity holder should return a FeatureFlagsComponent and a retained holder a RetainedComponent, and repeated calls on either should give the same instance. Two threads racing on the first call should still end up with one build. For the misuse, I would call `createActivityComponent()` on retained holders made from a plain BaseComponentActivity and from an upcast CompatActivity, and expect an IllegalStateException about the holder in both cases. A CompatActivity holder whose application is not a ComponentManager should still fail with the existing message about the application.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches the dependency component of one activity, in one of two modes. The
- * CompatActivity constructor (mode 0) creates a mode-1 holder for the same activity, gets the
+ * CompatActivity constructor (ActivityScoped) creates a Retained holder for the activity, gets the
  * retained component from it through EntryPointLookup, and wraps its two parts in a
- * FeatureFlagsComponent. Mode 1 takes its component from a ViewModelHolder fetched from the
+ * FeatureFlagsComponent. Retained mode takes its component from a ViewModelHolder fetched from the
  * activity's ViewModelStore. Both modes cache the result in one volatile field behind a lock.
  */
 package hilt.activity
@@ -16,78 +16,62 @@
 import component.ComponentManager
 import factory.ActivityViewModelFactory
 import reflection.EntryPointLookup
-import viewmodel.ViewModelCreationExtras
 import viewmodel.ViewModelProviderHelper
 
 /**
  * Holds the component of an activity, or the retained component that is kept in a ViewModel.
  */
 class ActivityComponentHolder : ComponentManager {
-  /** 0 for the activity component, 1 for the retained component. */
-  private val providerId: Int
+  /** Which component this holder provides, with what is needed to build it. */
+  private val mode: Mode
 
   private val lock = Any()
 
-  /** The owner of this component. */
-  private val owner: BaseComponentActivity
-
-  /** The retained holder for an activity component, or the activity itself for the retained component. */
-  private val holder: Any
-
   /**
-   * Written only under the lock; it is volatile so the unlocked null checks in component() see a
+   * Written only under the lock; it is volatile so the unlocked null check in getOrCreate() sees a
    * fully built value.
    */
   @Volatile
   private var _component: ComponentInstance? = null
 
   constructor(activity: CompatActivity) {
-    providerId = 0
-    owner = activity
     // The cast gives the argument the static type BaseComponentActivity, so this calls the second
-    // constructor and the inner holder runs in mode 1.
-    holder = ActivityComponentHolder(activity as BaseComponentActivity)
+    // constructor and the inner holder runs in retained mode.
+    mode = Mode.ActivityScoped(activity, ActivityComponentHolder(activity as BaseComponentActivity))
   }
 
   constructor(activity: BaseComponentActivity) {
-    providerId = 1
-    owner = activity
-    holder = activity
+    mode = Mode.Retained(activity)
   }
 
   override fun component(): Any {
-    return if (providerId == 0) {
-      // Double-checked locking: the outer check skips the lock once the component exists, and the
-      // inner check stops two threads that both passed the outer check from building it twice.
-      if (_component == null) {
-        synchronized(lock) {
-          if (_component == null) {
-            _component = createActivityComponent()
-          }
-        }
-      }
-
-      _component as FeatureFlagsComponent
-    } else {
-      if (_component == null) {
-        synchronized(lock) {
-          if (_component == null) {
-            val viewModelHolder = createViewModelHolder(
-              storeOwner = owner,
-              creationExtras = owner.defaultViewModelCreationExtras,
-            )
-
-            _component = viewModelHolder.component
-          }
-        }
-      }
-
-      _component as RetainedComponent
+    return when (mode) {
+      is Mode.ActivityScoped -> getOrCreate { createActivityComponent() } as FeatureFlagsComponent
+      is Mode.Retained -> getOrCreate { createViewModelHolder(mode.activity).component } as RetainedComponent
     }
   }
 
+  /** Returns the cached component, or builds it with [create] and caches it. */
+  private fun getOrCreate(create: () -> ComponentInstance?): ComponentInstance? {
+    // Double-checked locking: the outer check skips the lock once the component exists, and the
+    // inner check stops two threads that both passed the outer check from building it twice.
+    if (_component == null) {
+      synchronized(lock) {
+        if (_component == null) {
+          _component = create()
+        }
+      }
+    }
+
+    return _component
+  }
+
   fun createActivityComponent(): FeatureFlagsComponent {
-    val activity = owner as CompatActivity
+    check(mode is Mode.ActivityScoped) {
+      "Cannot create an activity component: this holder provides the retained component."
+    }
+
+    val activity = mode.activity
     // Throws IllegalStateException when the application is not a ComponentManager; a plain
     // Application class gets a hint about the manifest's android:name.
     check(activity.application is ComponentManager) {
@@ -102,20 +86,18 @@
 
     val retainedComponent = EntryPointLookup.get(
       ProviderComponent::class.java,
-      holder as ActivityComponentHolder,
+      mode.retainedHolder,
     ) as RetainedComponent
 
     return FeatureFlagsComponent(retainedComponent.singletonComponent, retainedComponent.retainedComponent)
   }
 
-  private fun createViewModelHolder(
-    storeOwner: BaseComponentActivity,
-    creationExtras: ViewModelCreationExtras,
-  ): ViewModelHolder {
-    val factory = ActivityViewModelFactory(1, holder as BaseComponentActivity)
+  private fun createViewModelHolder(activity: BaseComponentActivity): ViewModelHolder {
+    val creationExtras = activity.defaultViewModelCreationExtras
+    val factory = ActivityViewModelFactory(1, activity)
 
     val providerHelper = ViewModelProviderHelper(
-      storeOwner.viewModelStore,
+      activity.viewModelStore,
       factory,
       creationExtras,
     )
@@ -131,4 +113,15 @@
 
     return providerHelper.get(modelClass, key) as ViewModelHolder
   }
+
+  private sealed class Mode {
+    /** Provides the activity component, built from the retained component of [retainedHolder]. */
+    class ActivityScoped(
+      val activity: CompatActivity,
+      val retainedHolder: ActivityComponentHolder,
+    ) : Mode()
+
+    /** Provides the retained component, kept in the ViewModelStore of [activity]. */
+    class Retained(val activity: BaseComponentActivity) : Mode()
+  }
 }
